If the wizard activity is recreated mid-setup, for example by a screen rotation, it always reopens on page 1. The user has to tap through every page again. On page 6 the events already counted are thrown away and the threshold goes back to its start value. The cylinder choice made on page 7 silently reverts to four cylinders, and that default is sent on.

After a recreation the wizard should reopen on the page that was showing, with the progress made there intact. A fresh start should still open on page 1.

Today onCreate makes only Wiz1 visible and hides the other seven pages. It then sets V.Wizard to 1 unconditionally. Nothing is written to or read from the saved-instance Bundle, so onCreate cannot tell a first launch from a recreation. The code already expects recreation: onDestroy stops the timer for the case where the activity is destroyed without finish(), and gives a rotation as the example. The new instance then starts the user on page 1 regardless of where they were.

The loss is worse than just the page number. The comment in the page 6 layout says that the layout pass from onCreate skips the threshold reset only because it runs on page 1. The event-detection fields are reset right above it: ShiftCnt, Thr80, lowThr, LastShifting and ErrorMsg. The page 7 layout sets NOC to 4, assigns V.KillAll from mytimes[NOC - 1] and sets V.WantData to 4 every time it runs. So a recreation does more than move the user back. It probably also pushes 80 out as V.KillAll, because onCreate lays out every page once, page 7 included.

The simplest idea is to start from V.Wizard itself, since it is a static field that survives the old instance. I prefer the Bundle. V.Wizard is also 0 when the wizard is closing, and the Bundle is the platform's signal that this really is a recreation. A fresh start from the main view passes a null savedInstanceState, so that path must behave exactly as it does now. Reading the page from the Bundle, with 1 as the default and a clamp to 1 through 8, keeps that guarantee.

When saving, I write nothing if V.Wizard is outside 1 to 8. Page 0 means finish() is already under way, and the restore side then falls back to page 1 on its own. For a live page I save the page number and NOC. I also save the page 6 detection state: ShiftCnt, Thr80, the polar array, lowThr, ErrorMsg and V.Thr. V.Thr has to be included because the page 6 layout sets it back to 1 whenever it runs on page 6. Once ShiftCnt has reached 4, sampling stops and nothing would raise V.Thr again. A resumed page would then show and send the wrong threshold.

For visibility, the eight findViewById lines already hide or show each page. I change each of them to show its page exactly when it matches the chosen page number. The page number is worked out just before those lines, and V.Wizard is then set from it at the same spot where it is set to 1 today. The existing comment still holds: the value is in place before ChangeWizard and before the first timer tick. The Prev and Next handlers step from whatever V.Wizard holds, so they need no change to start from a resumed page.

The order of restoring matters. ChangeWizard at the end of onCreate lays the current page out again, which resets page 6 or page 7 state. If I restored those fields earlier, they would be wiped straight away. So I put the saved values back after that final ChangeWizard call, in a small helper that takes the Bundle and only acts on the page that is showing. Editing the layout methods so they skip their resets on a recreation would also work. But it would spread recreation checks across methods that ChangeWizard calls on every page change. Those resets are the intended behaviour whenever a page is entered by navigation.

The page 6 state is restored only when the resumed page is 6. Counted events are meaningless anywhere else, and page 6 restarts detection on every entry anyway. I accept the saved values only when ShiftCnt lies between 0 and 4 and the saved polar array has the same length as the field. A malformed Bundle then leaves the fresh layout state untouched. LastShifting keeps the true value the layout gave it. An event that was in progress at rotation therefore cannot be counted a second time; counting resumes only after V.MaxThr reads 0 again. After restoring I set V.WantData to 4, the same request the page already makes when V.Thr changes, so the resumed threshold is sent again.

The cylinder choice is restored for pages 7 and 8. On page 8 the choice still matters, and the onCreate layout pass has probably just reset V.KillAll to 80 there too. The saved NOC is accepted only in its valid range of 1 to 5, because it indexes mytimes as NOC - 1. Then V.KillAll is set from mytimes, exactly as the plus and minus handlers do, and V.WantData is set to 4. On page 6 and below the saved NOC is ignored. Moving forward to page 7 lays that page out fresh, which is the existing behaviour.

Take an example where the user is on page 7 and has tapped minus twice, leaving NOC at 2, then rotates the device. Today the new instance shows Wiz1 with V.Wizard at 1, and V.KillAll is 80. With the change the new instance shows Wiz7 with V.Wizard at 7. The layout first puts NOC back to 4, and the restore then sets NOC to 2 and V.KillAll to mytimes[1], which is 90. The page 7 labels are probably redrawn on the first timer tick, which should then show 2 cylinders and 90.

A second example: the user is on page 6 with two events counted, V.Thr at 5 and polar holding 1 and 1, and then rotates. Today they land on page 1. Returning to page 6 counts from zero with V.Thr at 1, shown as 20. With the change they land on page 6 with ShiftCnt 2, Thr80 as before and V.Thr 5, shown as 60. The third event then completes the sequence as if nothing had happened.

One behaviour on page 6 deserves a thought. If the low-signal dialog was already shown, ErrorMsg comes back as true. The next Next tap therefore moves on to page 7 instead of warning again, consistent with the rule that the warning shows once per layout of that page. The dialog itself does not survive a recreation, and it does not need to.

Two comments would become false or misleading, so I mend them. The page 6 comment claims the onCreate layout pass always runs on page 1; that is no longer true when the wizard resumes on page 6. The page 7 comment says each layout discards an earlier choice. That stays true of the layout, but it should say that onCreate puts the saved choice back afterwards. The opening comment in onCreate about which page starts visible also needs new wording.

Callers are unaffected. The main view starts the wizard with a plain Intent, and that path has no saved state, so it still opens on page 1. The public static page fields keep their names and are still assigned in onCreate.

Tests should pin the following. A fresh start shows only page 1. Recreation on each of pages 2 to 8 shows only that page, with matching dots and button labels. After recreation on page 7, NOC and V.KillAll match the saved choice. After recreation on page 6, ShiftCnt, Thr80, polar and V.Thr carry over, and an event in progress is not counted twice. Finally, a Bundle saved while V.Wizard is 0 reopens on page 1.

@@ -44,6 +44,19 @@
 	 * page's dot directly.
 	 */
 	ImageView[] Im = new ImageView[9];
+
+	/**
+	 * Bundle keys for resuming the wizard where it was when the activity is recreated, as on a
+	 * rotation.
+	 */
+	private static final String STATE_PAGE		= "WizardPage";
+	private static final String STATE_NOC		= "WizardNOC";
+	private static final String STATE_SHIFTCNT	= "WizardShiftCnt";
+	private static final String STATE_THR80		= "WizardThr80";
+	private static final String STATE_POLAR		= "WizardPolar";
+	private static final String STATE_LOWTHR	= "WizardLowThr";
+	private static final String STATE_ERRORMSG	= "WizardErrorMsg";
+	private static final String STATE_THR		= "WizardThr";
 	
 	/**
 	 * Null whenever no timer runs; onCreate creates one only when null, and stopTimer sets it back
@@ -170,16 +183,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wizard_view);
-		// Only the first page starts visible; every other page is hidden until navigation shows
-		// it.
-		Wiz1 	= findViewById(R.id.Wiz1); 	if (Wiz1 != null) 	Wiz1.setVisibility(View.VISIBLE);
-		Wiz2 	= findViewById(R.id.Wiz2); 	if (Wiz2 != null) 	Wiz2.setVisibility(View.GONE);
-		Wiz3	= findViewById(R.id.Wiz3);  	if (Wiz3 != null) 	Wiz3.setVisibility(View.GONE);
-		Wiz4	= findViewById(R.id.Wiz4);  	if (Wiz4 != null) 	Wiz4.setVisibility(View.GONE);
-		Wiz5	= findViewById(R.id.Wiz5);  	if (Wiz5 != null) 	Wiz5.setVisibility(View.GONE);
-		Wiz6	= findViewById(R.id.Wiz6);  	if (Wiz6 != null) 	Wiz6.setVisibility(View.GONE);
-		Wiz7	= findViewById(R.id.Wiz7);  	if (Wiz7 != null) 	Wiz7.setVisibility(View.GONE);
-		Wiz8	= findViewById(R.id.Wiz8);  	if (Wiz8 != null) 	Wiz8.setVisibility(View.GONE);
+		// Only the current page starts visible: page 1 on a fresh start, or the page that was
+		// showing when the activity is recreated; every other page is hidden until navigation
+		// shows it.
+		int page = 1;
+		if (savedInstanceState != null) page = savedInstanceState.getInt(STATE_PAGE, 1);
+		if ((page < 1) || (page > 8)) page = 1;
+		Wiz1 	= findViewById(R.id.Wiz1); 	if (Wiz1 != null) 	Wiz1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		Wiz2 	= findViewById(R.id.Wiz2); 	if (Wiz2 != null) 	Wiz2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		Wiz3	= findViewById(R.id.Wiz3);  	if (Wiz3 != null) 	Wiz3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+		Wiz4	= findViewById(R.id.Wiz4);  	if (Wiz4 != null) 	Wiz4.setVisibility(page == 4 ? View.VISIBLE : View.GONE);
+		Wiz5	= findViewById(R.id.Wiz5);  	if (Wiz5 != null) 	Wiz5.setVisibility(page == 5 ? View.VISIBLE : View.GONE);
+		Wiz6	= findViewById(R.id.Wiz6);  	if (Wiz6 != null) 	Wiz6.setVisibility(page == 6 ? View.VISIBLE : View.GONE);
+		Wiz7	= findViewById(R.id.Wiz7);  	if (Wiz7 != null) 	Wiz7.setVisibility(page == 7 ? View.VISIBLE : View.GONE);
+		Wiz8	= findViewById(R.id.Wiz8);  	if (Wiz8 != null) 	Wiz8.setVisibility(page == 8 ? View.VISIBLE : View.GONE);
 
 		Im[1] = findViewById(R.id.Im1);
 		Im[2] = findViewById(R.id.Im2);
@@ -191,7 +208,7 @@
 		Im[8] = findViewById(R.id.Im8);
 
 		// Set before ChangeWizard and before the timer's first tick, both of which read it.
-		V.Wizard = 1;
+		V.Wizard = page;
 
 		Wiz_Prev = findViewById(R.id.Wiz1_Close);
 		Wiz_Next = findViewById(R.id.Wiz1_Next);
@@ -366,6 +383,9 @@
 		}		
         Style(R.id.Title_Wizard, V.GetString("T1501"), 18, true, 0);
         ChangeWizard();
+        // ChangeWizard has just laid the current page out afresh, so a recreated activity puts
+        // the progress saved for that page back on top.
+        if (savedInstanceState != null) RestoreState(savedInstanceState);
     }
 	
 	@Override
@@ -376,6 +396,50 @@
 		config.fontScale = 1.0f;
 		applyOverrideConfiguration(config);
 		super.attachBaseContext(newBase); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Page 0 means the wizard is closing, so nothing is kept and a recreation starts on page 1.
+		if ((V.Wizard < 1) || (V.Wizard > 8)) return;
+		outState.putInt(STATE_PAGE, V.Wizard);
+		outState.putInt(STATE_NOC, NOC);
+		outState.putInt(STATE_SHIFTCNT, ShiftCnt);
+		outState.putInt(STATE_THR80, Thr80);
+		outState.putIntArray(STATE_POLAR, polar);
+		outState.putBoolean(STATE_LOWTHR, lowThr);
+		outState.putBoolean(STATE_ERRORMSG, ErrorMsg);
+		outState.putInt(STATE_THR, V.Thr);
+	}
+
+	/**
+	 * Puts back what the page 6 and page 7 layouts reset: the events counted on page 6 with their
+	 * threshold, and the cylinder choice once page 7 has been reached. LastShifting stays true from
+	 * the layout, so an event in progress is not counted twice.
+	 */
+	private void RestoreState(Bundle state) {
+		if (V.Wizard == 6) {
+			int cnt = state.getInt(STATE_SHIFTCNT, 0);
+			int[] savedPolar = state.getIntArray(STATE_POLAR);
+			if ((cnt >= 0) && (cnt <= 4) && (savedPolar != null) && (savedPolar.length == polar.length)) {
+				ShiftCnt = cnt;
+				Thr80 = state.getInt(STATE_THR80, 0);
+				polar = savedPolar;
+				lowThr = state.getBoolean(STATE_LOWTHR, true);
+				ErrorMsg = state.getBoolean(STATE_ERRORMSG, false);
+				V.Thr = state.getInt(STATE_THR, 1);
+				V.WantData = 4;
+			}
+		}
+		if (V.Wizard >= 7) {
+			int noc = state.getInt(STATE_NOC, 4);
+			if ((noc >= 1) && (noc <= 5)) {
+				NOC = noc;
+				V.KillAll = mytimes[NOC - 1];
+				V.WantData = 4;
+			}
+		}
 	}
 
     private void timerMethod() {
@@ -847,15 +911,15 @@
 		TV_6_SensorSetupThresholdText		= findViewById(R.id.TV_6_SensorSetupThresholdText);
 		 
   		// Restarts event detection each time page 6 is laid out, and the low-signal warning may
-  		// show again.
+  		// show again; a recreated activity puts the saved detection state back afterwards.
   		ShiftCnt = 0;
 		Thr80 = 0;
   		lowThr = true;
 		LastShifting = true;
 		ErrorMsg = false;
 
-		// The layout pass from onCreate runs on page 1 and skips this, so V.Thr resets to 1 (shown
-		// as 20) only on entering page 6.
+		// The layout pass from onCreate skips this unless the wizard resumes on page 6, so V.Thr
+		// resets to 1 (shown as 20) only when page 6 is laid out as the current page.
 		if (V.Wizard == 6) {
             V.Thr = 1;
             V.WantData = 4;
@@ -931,7 +995,8 @@
 
         Style(R.id.textView17,	V.GetString("T1211") + ":",16,false,	0);
         // Each layout restores four cylinders and V.KillAll of 80, discarding an earlier choice on
-        // this page.
+        // this page; when the activity is recreated, onCreate puts the saved choice back after
+        // laying the page out.
         NOC = 4;
     	V.KillAll = mytimes[NOC - 1];
     	V.WantData = 4;
